The request-signing interceptor in the main API client is hard to read. Building the form part of the signed string is written inline with a counter declared far from its loop, a null check that cannot fail, an emptiness check that does nothing, and a charset call whose result is thrown away. The interceptor also carries a lint suppression for date formatting it never does, and builds header text by gluing numbers to an empty string. I want the form-signing step to read as a small, self-contained unit and the dead idioms gone. The signature string and every header value must come out exactly as they do today.

The interceptor in the constructor does two jobs in one long anonymous method. First it builds the form part of the string that goes into the jToken digest. Then it reloads the stored token and stacks headers onto a new builder. The first job takes roughly thirty lines. None of them say what they produce, and several of them do nothing at all.

The dead lines are easy to list. `type.charset(UTF8)` calls a method that returns a Charset and discards the result. It changes neither the MediaType nor the body, so the line and the `MediaType` import exist only to support a no-op. `if (formBody != null)` follows a successful `instanceof FormBody` test, and `instanceof` is never true for null, so that branch always runs. The counter `int i = 0` is declared above the field-gathering loop, ignored by that loop (which uses `i1`), and picked up again by the appending loop as `for (; i < ...)`. That appending loop also sits inside `if (!arrayListKey.isEmpty())`, which guards nothing: a loop over an empty list already runs zero times. Finally, `@SuppressLint("SimpleDateFormat")` sits on `intercept` although nothing in it formats dates, so the annotation and its import mislead the reader.

The fix I want is to make the form part a value with a name. A private static helper takes the Request and returns the string that goes between the sorted URL and the salt. The interceptor then holds that string as `jTokens` and concatenates it exactly where the StringBuilder used to go. Concatenating a String and concatenating a StringBuilder give the same text, so the argument to `StrUtil.MD5Encode` does not change character for character. This matters most of all: the server recomputes this digest, and any drift breaks every request.

I considered lifting the whole anonymous Interceptor into a named nested class, which the size of the method invites. That moves the token reload, the header stacking and the logging order along with it. The result is a large relocation of code that is not awkward, just long. The header part reads fine once the string-gluing is fixed. The awkwardness is concentrated in the form handling, so that is what gets pulled out. Keeping the helper static also makes clear that it depends only on the request, not on the client instance.

Inside the helper I use an early return for the non-form case: anything that is not a FormBody, including a null body on a GET, yields "&" just as the else branch does today. For forms it collects one QuestBean per field into a list and sorts it with `Collections.sort`. It then appends each bean's `toString()` after a leading "?" with an enhanced for loop, which removes the stray counter and the empty guard. Each field still uses `encodedName` for the key and the URL-decoded `encodedValue` for the value. The values are still decoded as UTF-8; I pass `UTF8.name()` so the decode uses the class's own charset constant and not a second spelling of the same name. `URLDecoder` treats "UTF-8" and "utf-8" alike, so nothing changes there.

The list becomes `List<QuestBean>`, pre-sized to the form's field count. `Collections.sort` accepts it as before, because QuestBean evidently implements a natural ordering (the current code already sorts an `ArrayList<QuestBean>`). That needs a `java.util.List` import. `ArrayList` and `Collections` stay in use. `MediaType` and `SuppressLint` lose their last uses, so both imports go.

For the headers, `""+ AppLoginManager.getLoginWay()` and `""+UserManager.getuserId()` become `String.valueOf(...)`. `String.valueOf` accepts every primitive (byte and short widen to the int overload) and any Object, and each call produces the same text that string concatenation does, including "null" for a null reference. I leave the two calls to `getuserId()` and `getshopId()` as they are rather than caching them in locals. I only know they compare against zero, and guessing a local's type could change how a value prints.

Edge cases worth naming. An empty form today gives "?", because the "?" is appended before the loop and the loop adds nothing; the helper starts its builder with "?" and also returns "?". A multipart or JSON body is not a FormBody, so it gives "&" both before and after. A form whose value contains an encoded space, say `x+y`, is decoded to `x y` in both versions before it enters the bean. The sort runs after every field is collected in both versions, so a field's position in the form still does not matter.

A worked example. Take a GET to a path with query parameters. The current code sees no FormBody and the StringBuilder holds "&". The new helper returns "&". The digest input is the sorted URL, then "&", then the salt, then the network time, identical in both. Now take a form post with fields "b" = "2" then "a" = "1". Today the code appends "?", builds beans for b and a, sorts them into QuestBean order, and appends each `toString()`. The helper builds the same two beans, sorts them the same way, and returns "?" followed by the same two strings. With a userId of 42, the userId header is "42" from concatenation and "42" from `String.valueOf`.

The comments stay accurate. The one above the new `jTokens` line still says form posts sign their fields and other bodies add only "&", which is what the helper does. The comment on the signature still describes the URL, form part, salt and time order, and that order is untouched. I give the helper a short doc comment stating its two outcomes, so the "?" versus "&" contract is written down where the logic now lives.

Nothing outside the interceptor changes. `getInstance`, `resetApi` and `getService` keep their signatures and behaviour, and the service classes that call `getInstance().getService(...)` are unaffected. So are the places that call `resetApi()` at startup, in the service-connect screen, and in the tests. The LoggerInterceptor still comes after the signing interceptor, so it still sees the headers.

For a test, the best thing to pin down is the exact jToken input, not the digest alone. It would be natural to assert the helper's output directly for a GET ("&"), an empty form ("?"), and a two-field form added in reverse order, checking that the result matches the sorted order. An existing test already issues a real call through `getService(ShopApi.class)` after `resetApi()`. A mock server in that style could also assert that the version, clientType, loginWay and, when logged in, userId headers arrive with the same text as before.

@@ -8,7 +8,6 @@
  */
 package com.my.base.commonui.network;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -27,11 +26,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -91,43 +90,12 @@
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
-                    @SuppressLint("SimpleDateFormat")
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        StringBuilder jTokens = new StringBuilder();
                         // Form posts sign their fields; any other body, or none as on a GET, adds
                         // only "&" to the signed string.
-                        if (request.body() instanceof FormBody) {
-                            FormBody formBody = (FormBody) request.body();
-                            if (formBody != null) {
-                                MediaType type = formBody.contentType();
-                                type.charset(UTF8);
-                                ArrayList<QuestBean> arrayListKey = new ArrayList<>();
-                                jTokens.append("?");
-                                int i = 0;
-                                //获得请求参数
-                                for (int i1 = 0; i1 < formBody.size(); i1++) {
-                                    QuestBean questBean = new QuestBean();
-                                    questBean.setStrkey(formBody.encodedName(i1));
-                                    // Names stay URL-encoded while values are decoded as UTF-8, so
-                                    // the signature covers the plain values.
-                                    questBean.setStrvalues(URLDecoder.decode(formBody.encodedValue(i1), "utf-8"));
-                                    arrayListKey.add(questBean);
-                                }
-                                // Sorted by QuestBean's own ordering, so the signature does not
-                                // depend on the order the fields were added; an empty form leaves
-                                // jTokens as just "?".
-                                Collections.sort(arrayListKey);
-                                if (!arrayListKey.isEmpty()) {
-                                    for (; i < arrayListKey.size(); i++) {
-                                        jTokens.append(arrayListKey.get(i).toString());
-                                    }
-                                }
-                            }
-                        } else {
-                            jTokens.append("&");
-                        }
+                        String jTokens = formSignPart(request);
                         // The token is read from storage on every request and pushed into
                         // UserManager, so the sbljToken header below uses the latest saved value;
                         // a missing entry gives an empty string.
@@ -142,7 +110,7 @@
                                 .addHeader("version", VERSION)//版本号
                                 .addHeader("clientType", "1")//客户端类型
                                 .addHeader("mac",AppLoginManager.getMac())
-                                .addHeader("loginWay",""+ AppLoginManager.getLoginWay())//登录方式
+                                .addHeader("loginWay", String.valueOf(AppLoginManager.getLoginWay()))//登录方式
                                 .addHeader("jToken", StrUtil.MD5Encode(UrlParamSortUtil.sortParam(request.url().toString())
                                         +jTokens+"YOUR_SIGN_SALT"+ NetTimeUtils.getNetTime(),"utf-8")); //验签算法
                         // Token, user id and shop id headers are sent only when logged in or when
@@ -151,10 +119,10 @@
                             newRequest.addHeader("sbljToken", UserManager.getUserToken());//用户的token
                         }
                         if (UserManager.getuserId() >0) {
-                            newRequest.addHeader("userId",""+UserManager.getuserId());
+                            newRequest.addHeader("userId", String.valueOf(UserManager.getuserId()));
                         }
                         if (UserManager.getshopId() >0) {
-                            newRequest.addHeader("shopId",""+UserManager.getshopId());
+                            newRequest.addHeader("shopId", String.valueOf(UserManager.getshopId()));
                         }
                         request = newRequest.build();
                         return chain.proceed(request);
@@ -182,4 +150,33 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Builds the form part of the signed string: "?" followed by every field in QuestBean order
+     * for a form body (just "?" for an empty form), or "&" for any other body or none.
+     */
+    private static String formSignPart(Request request) throws IOException {
+        if (!(request.body() instanceof FormBody)) {
+            return "&";
+        }
+        FormBody formBody = (FormBody) request.body();
+        //获得请求参数
+        List<QuestBean> fields = new ArrayList<>(formBody.size());
+        for (int i = 0; i < formBody.size(); i++) {
+            QuestBean questBean = new QuestBean();
+            questBean.setStrkey(formBody.encodedName(i));
+            // Names stay URL-encoded while values are decoded as UTF-8, so the signature covers
+            // the plain values.
+            questBean.setStrvalues(URLDecoder.decode(formBody.encodedValue(i), UTF8.name()));
+            fields.add(questBean);
+        }
+        // Sorted by QuestBean's own ordering, so the signature does not depend on the order the
+        // fields were added.
+        Collections.sort(fields);
+        StringBuilder part = new StringBuilder("?");
+        for (QuestBean field : fields) {
+            part.append(field.toString());
+        }
+        return part.toString();
+    }
+
 }
